The bus layout's node comparator setting loads back only when the stored value arrives as an Integer. A configuration read through a store that yields long numbers, or written by hand, fails to load with the invalid-value error. This happens even when the value clearly names one of the standard sort orders, such as the number 3 stored as a long, or the text "ASCENDING_AREA". Loading should accept these forms: whole-number codes of any integral width, codes held as text, and the names of the sorting constants, ignoring case. Saving must keep writing the same Integer codes.

Loading today hinges on a single test in getValueForLayout: persistentValue instanceof Integer. When it passes, a switch maps codes 1 to 8 to the IlvBusLayout sorting constants, and any other integer falls to the default and yields null. When it fails, the else branch throws IllegalArgumentException with the invalid-persisted-value message. So the only accepted input is exactly the type that getValueForPersistentObject produces when saving.

That is brittle on the reading side. The helper returns an Integer, but whatever carries it to disk and back decides the type that comes back. Many readers hand back Long for integral numbers, and some give the number as text. A person editing a saved configuration is also far more likely to write ASCENDING_AREA than to look up the code 5. Each of these cases currently raises an exception, even though the meaning is unambiguous.

I want a lenient reader and an unchanged writer. getValueForPersistentObject keeps returning 0 to 8 by identity match, so the stored format stays exactly as it is and older saves keep loading. Only the interpretation on load widens.

The rest of the method suggests one shape. The switch over codes already expresses the mapping, and the else branch already expresses rejection. So I put a small private step in front that turns the raw value into an Integer code, or into null when it cannot be read as one. getValueForLayout then switches on that code when it is non-null and throws otherwise. The switch and the exception stay untouched.

The alternative would be a separate switch or lookup per input type, duplicating the code-to-constant table. I also considered matching names by reflecting over IlvBusLayout's fields, which would avoid a names table. That would tie persisted text to field names that may not all be comparators, and it brings reflection into a trivial helper. An explicit array of the eight names, ordered so that index plus one equals the code, is easier to audit against the switch. It is marked //$NON-NLS-1$ like the property name, since these are identifiers and not user text.

The conversion works like this. An Integer passes through as it is. A Long, Short or Byte is read through longValue; values from 1 to 8 become that code and everything else becomes 0. The existing default branch already turns 0 into null, so a huge long cannot wrap into a valid code by truncation. A String is trimmed and first compared case-insensitively against the names, then parsed with Integer.valueOf; a parse failure gives null. Null, Double, Float, BigInteger and other types give null as well and still reach the exception. Excluding floating types is deliberate: 3.7 should not quietly become ASCENDING_WIDTH, and today a Double throws, which stays so.

Some examples. Today Long.valueOf(3) throws IllegalArgumentException; afterwards it yields IlvBusLayout.ASCENDING_WIDTH. The string " descending_index " throws today and afterwards yields DESCENDING_INDEX. "6" yields DESCENDING_AREA. Integer 5 yields ASCENDING_AREA both before and after, and Integer 0 yields null both before and after. Long 5000000000 becomes code 0, so null. An empty string, or "banana", fails both the name match and the parse, so toCode returns null and the method throws as it does today. A numeric string outside 1 to 8, such as "42", parses and then yields null like the Integer 42 would.

getValueForPersistentObject does not change, and neither do the three interface getters. Since the helper is registered with `helpers.add(new BusLayoutNodeComparatorPersistenceHelper())` and constructed with no arguments, nothing about its construction changes. The persistence provider probably passes along whatever the reader returned, so the wider acceptance takes effect without touching it. That is worth checking, though, in case it filters values by type before calling the helper. The comment inside getValueForLayout describes the accepted inputs and has to be rewritten to list the new forms and the cases that still throw. The header comment and the class javadoc should mention that loading accepts more than it writes, so nobody mistakes the lenient reader for a format change.

A test should round-trip all eight constants through getValueForPersistentObject and getValueForLayout. It should then feed each constant's name in mixed case and with surrounding blanks, and check for the same instance. This pins the names array order against the switch, which is the one way the two tables could drift. It should cover Long 3, Short 3 and Byte 3, plus a long beyond the int range returning null. It should cover "4" as text, "0" returning null, and Double 3.0, null and an unknown word each throwing IllegalArgumentException.

@@ -3,7 +3,9 @@
  * small Integer codes, so a saved configuration holds a number rather than a Comparator object.
  * The persistence provider uses this helper when the layout class, the property name
  * nodeComparator and the Comparator type all match. It calls getValueForPersistentObject when
- * saving and getValueForLayout when loading.
+ * saving and getValueForLayout when loading. Saving always writes an Integer code, while loading
+ * also accepts codes held as other integral numbers or as text, and the names of the sorting
+ * constants, so configurations written by hand or read back with another number type still load.
  */
 package ilog.views.eclipse.graphlayout.persistence;
 
@@ -14,11 +16,28 @@
 
 /**
  * Persistence helper for the <code>nodeComparator</code> property of
- * <code>IlvBusLayout</code> class.
+ * <code>IlvBusLayout</code> class. Persisted values are Integer codes; when
+ * loading, integral numbers, numeric text and the names of the sorting
+ * constants are accepted as well.
  */
 public class BusLayoutNodeComparatorPersistenceHelper
         implements ILayoutPropertyPersistenceHelper
 {
+    /**
+     * Names of the sorting constants of <code>IlvBusLayout</code>, in code
+     * order: the name at index <code>i</code> has the code <code>i + 1</code>.
+     */
+    private static final String[] COMPARATOR_NAMES = {
+        "ASCENDING_HEIGHT", //$NON-NLS-1$
+        "DESCENDING_HEIGHT", //$NON-NLS-1$
+        "ASCENDING_WIDTH", //$NON-NLS-1$
+        "DESCENDING_WIDTH", //$NON-NLS-1$
+        "ASCENDING_AREA", //$NON-NLS-1$
+        "DESCENDING_AREA", //$NON-NLS-1$
+        "ASCENDING_INDEX", //$NON-NLS-1$
+        "DESCENDING_INDEX" //$NON-NLS-1$
+    };
+
     public Class<?> getLayoutClass()
     {
         return IlvBusLayout.class;
@@ -36,11 +55,15 @@
 
     public Object getValueForLayout(Object persistentValue)
     {
-        // Codes 1 to 8 reverse the mapping in getValueForPersistentObject, and any other Integer,
-        // such as the 0 written for an unknown comparator, yields null. A null or non-Integer
-        // value falls to the exception below.
-        if (persistentValue instanceof Integer) {
-            switch (((Integer) persistentValue).intValue()) {
+        // The value is first read as a code: an Integer as it stands, a Long, Short or Byte by
+        // its numeric value, and a String either as the name of one of the sorting constants,
+        // ignoring case and surrounding blanks, or as a decimal number. Codes 1 to 8 reverse the
+        // mapping in getValueForPersistentObject, and any other code, such as the 0 written for
+        // an unknown comparator, yields null. A null value, any other type, or a String that is
+        // neither a constant name nor a number falls to the exception below.
+        Integer code = toCode(persistentValue);
+        if (code != null) {
+            switch (code.intValue()) {
             case 1:
                 return IlvBusLayout.ASCENDING_HEIGHT;
             case 2:
@@ -96,4 +119,38 @@
         }
         return 0;
     }
+
+    /**
+     * Reads a persisted value as a comparator code.
+     * @param persistentValue The persisted value.
+     * @return The code, or <code>null</code> if the value cannot be read as a
+     *         code.
+     */
+    private static Integer toCode(Object persistentValue)
+    {
+        if (persistentValue instanceof Integer) {
+            return (Integer) persistentValue;
+        }
+        if (persistentValue instanceof Long || persistentValue instanceof Short
+                || persistentValue instanceof Byte) {
+            long code = ((Number) persistentValue).longValue();
+            // Codes outside 1 to 8 yield null anyway, so they all become 0 rather than
+            // risking a wrap-around when narrowed to int.
+            return (code >= 1 && code <= COMPARATOR_NAMES.length) ? (int) code : 0;
+        }
+        if (persistentValue instanceof String) {
+            String text = ((String) persistentValue).trim();
+            for (int i = 0; i < COMPARATOR_NAMES.length; i++) {
+                if (COMPARATOR_NAMES[i].equalsIgnoreCase(text)) {
+                    return i + 1;
+                }
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
